When phone binding goes wrong, the log says very little. A failed send or bind leaves only the exception's message, with no exception type, stack trace or duration. A failed logout leaves nothing at all. Taps on send or bind that are ignored, and input that fails a check, also leave no trace, so "nothing happened" cannot be explained afterwards.

Make each of these outcomes readable in the log, and tell an abandoned request apart from a real failure. Never log the phone number or the code. What the form shows and when requests are sent must stay as they are.

The three backend calls in this view model, sending the code, binding and logging out, all run inside runCatching, so no exception ever escapes by itself. Whatever the handlers choose to write is therefore all that anyone can learn later. Today send and bind write a single warning holding error.message, and logout has no handler: its comment says outright that any failure is caught and dropped.

The message alone is a weak clue. Suppose sendBindPhoneCode throws a java.net.SocketTimeoutException with the message "timeout" after 10012 milliseconds. The present line gives "发送绑定验证码失败: timeout", which does not say which layer gave up or how long the user waited. An exception without a message is worse, because the line then ends in "null". The throwable is in hand at that point, yet it is never passed to Log.w, so the stack trace is lost.

The second gap is the silent exits. sendCode returns without a word when isCodeSending is true or codeCountdown is above zero, and bind does the same while isSubmitting is true. The dialog that calls sendCode() and bind() uses no return value, so it cannot report the refusal either. The failed checks on the phone and the SMS code do put a message on the form, but they leave nothing in the log. From a log, a refused tap, a rejected input and a tap that never arrived all look alike.

For failures I want one private helper, logFailure, used by all three calls. Repeating the formatting in each onFailure block would be shorter at first, but the three would drift apart, and the classification is long enough that it should exist once. With it, the timeout above reads "发送绑定验证码失败: timeout [网络异常, java.net.SocketTimeoutException, 耗时 10012ms]", followed by the stack trace. The start of the line, up to and including the message, is the same as today, so anyone filtering on that text still finds it.

The class name goes into the text even though the throwable is passed along. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and having no network is one of the likeliest failures here. Relying on the trace alone would leave exactly that case without a type.

Cancellation needs care. runCatching catches CancellationException like anything else, so when viewModelScope is cancelled during a request, the onFailure block runs and the present code warns that sending or binding failed. Nothing is wrong in that case: the user has simply left. I log it at debug level with "中断" in place of "失败", and without a trace. For logout this is probably the most useful line of all, since leaving the screen right after tapping logout could cancel the request halfway.

There is a trap inside that rule. TimeoutCancellationException is a subclass of CancellationException, so if the client uses withTimeout internally, a real timeout would pass for a harmless departure. The when expression therefore tests the timeout first, and the choice of level excludes it explicitly, so it stays a warning with its trace. Rethrowing cancellation would be the stricter coroutine habit, but it would change what the failure handlers do to the state, and that is a different matter from diagnostics. I leave the control flow alone.

Durations come from System.nanoTime(), read just before runCatching and turned into milliseconds by a small function. The wall clock can jump while a request is running, and SystemClock would bring another Android class into code that may run in local unit tests. Successful calls get a duration too, because a bind that works after nine seconds is worth seeing. Success here means only that the call returned without throwing, which is the meaning onSuccess has already.

What must stay out of the log matters as much as what goes in. For rejected input I write the length and never the value. With the code "12345" the present lines set smsCodeError and return; the new lines do that and also write "短信验证码校验未通过: 长度 5". With "12a456" the length is 6, which already says that a character is wrong and not the count. A phone that fails PHONE_REGEX is treated the same way, and a blank one gets its own wording. The stack trace can carry messages of nested causes, so it still has to be checked that the client does not put request data into them.

The refusals record the state that caused them. If the user taps send with 42 seconds left, today nothing is written; afterwards the log has "忽略发送验证码: isCodeSending=false, codeCountdown=42". I use debug level for these and for failed checks, since they are ordinary use and would drown real warnings. Logging every edit of the fields would be the next step in that direction, but it yields a line per keystroke and explains nothing that the later check does not.

Every state assignment in these places keeps its value and its order relative to the others, and the user still sees the same texts on the form. logout still tells its caller nothing and does not touch uiState; only its comment has to change, because a failure is no longer simply dropped. The two coroutine exception types need imports.

A test can pin the behaviour with a recorded Log. One IOException from each call should produce one warning carrying the throwable, a plain CancellationException should produce a debug line and no warning, and a TimeoutCancellationException should produce a warning. A second send during the countdown should write the refusal and make no second backend call, and no recorded line should contain the phone or the code typed in. Local tests that reach the check failures now hit android.util.Log on paths where they did not before, so it has to be checked that the test setup stubs it or returns default values.

@@ -15,7 +15,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -63,19 +65,28 @@
         val phone = state.phone.trim()
         if (!validatePhone(phone)) return
         // Stops resends while a request is pending or the countdown is still above zero.
-        if (state.isCodeSending || state.codeCountdown > 0) return
+        if (state.isCodeSending || state.codeCountdown > 0) {
+            Log.d(
+                TAG,
+                "忽略发送验证码: isCodeSending=${state.isCodeSending}, " +
+                    "codeCountdown=${state.codeCountdown}"
+            )
+            return
+        }
 
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isCodeSending = true, formError = null)
+            val startedAt = System.nanoTime()
             runCatching {
                 backendApiClient.sendBindPhoneCode(phone)
             }.onSuccess {
+                Log.d(TAG, "发送绑定验证码成功, 耗时 ${elapsedMillis(startedAt)}ms")
                 _uiState.value = _uiState.value.copy(isCodeSending = false)
                 // The countdown only starts after the backend accepts, so a failed send can be
                 // retried at once.
                 startCountdown()
             }.onFailure { error ->
-                Log.w(TAG, "发送绑定验证码失败: ${error.message}")
+                logFailure("发送绑定验证码", error, startedAt)
                 _uiState.value = _uiState.value.copy(
                     isCodeSending = false,
                     formError = parseErrorMessage(error, "发送验证码失败")
@@ -86,7 +97,10 @@
 
     fun bind() {
         val state = _uiState.value
-        if (state.isSubmitting) return
+        if (state.isSubmitting) {
+            Log.d(TAG, "忽略绑定请求: 上一次提交尚未结束")
+            return
+        }
 
         val phone = state.phone.trim()
         if (!validatePhone(phone)) return
@@ -96,19 +110,22 @@
         // and sends nothing.
         if (!SMS_CODE_REGEX.matches(smsCode)) {
             _uiState.value = _uiState.value.copy(smsCodeError = "请输入 6 位短信验证码")
+            // Only the length is logged, never the code itself.
+            Log.d(TAG, "短信验证码校验未通过: 长度 ${smsCode.length}")
             return
         }
 
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isSubmitting = true, formError = null)
+            val startedAt = System.nanoTime()
             runCatching {
                 backendApiClient.bindPhone(phone, smsCode)
             }.onSuccess {
-                Log.d(TAG, "绑定手机号成功")
+                Log.d(TAG, "绑定手机号成功, 耗时 ${elapsedMillis(startedAt)}ms")
                 // Nothing in this class sets bindSuccess back to false.
                 _uiState.value = _uiState.value.copy(isSubmitting = false, bindSuccess = true)
             }.onFailure { error ->
-                Log.w(TAG, "绑定手机号失败: ${error.message}")
+                logFailure("绑定手机号", error, startedAt)
                 _uiState.value = _uiState.value.copy(
                     isSubmitting = false,
                     formError = parseErrorMessage(error, "绑定失败")
@@ -122,12 +139,48 @@
      */
     fun logout() {
         viewModelScope.launch {
-            // Any failure is caught and dropped, and uiState is not changed.
+            // Any failure is caught and only logged, and uiState is not changed.
+            val startedAt = System.nanoTime()
             runCatching {
                 backendApiClient.logout()
-            }
-        }
-    }
+            }.onSuccess {
+                Log.d(TAG, "登出成功, 耗时 ${elapsedMillis(startedAt)}ms")
+            }.onFailure { error ->
+                logFailure("登出", error, startedAt)
+            }
+        }
+    }
+
+    /**
+     * Logs a failed backend call in one shape: the message, then the kind of failure, the
+     * exception class and the time spent. A plain cancellation is the normal result of leaving
+     * the screen during a request, so it is logged at debug level without a stack trace.
+     */
+    private fun logFailure(action: String, error: Throwable, startedAt: Long) {
+        // TimeoutCancellationException is itself a CancellationException, so it is tested first.
+        val kind = when (error) {
+            is TimeoutCancellationException -> "超时"
+            is CancellationException -> "已取消"
+            is BackendApiException -> "后端错误"
+            is IOException -> "网络异常"
+            else -> "未预期异常"
+        }
+        val detail = "${error.message} " +
+            "[$kind, ${error.javaClass.name}, 耗时 ${elapsedMillis(startedAt)}ms]"
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            Log.d(TAG, "${action}中断: $detail")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the class name in detail
+            // is all that identifies that case.
+            Log.w(TAG, "${action}失败: $detail", error)
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000L
 
     /**
      * Returns false and sets phoneError, as a side effect, for the first failing check. Blank
@@ -136,10 +189,13 @@
     private fun validatePhone(phone: String): Boolean {
         if (phone.isBlank()) {
             _uiState.value = _uiState.value.copy(phoneError = "请输入手机号")
+            Log.d(TAG, "手机号校验未通过: 为空")
             return false
         }
         if (!PHONE_REGEX.matches(phone)) {
             _uiState.value = _uiState.value.copy(phoneError = "手机号格式不正确")
+            // Only the length is logged, never the number itself.
+            Log.d(TAG, "手机号校验未通过: 格式不正确, 长度 ${phone.length}")
             return false
         }
         return true
